After a store, a caller can read back the item type view but not what was decided about the component itself. The add or update code is worked out inside the call and then lost, so a caller cannot reliably tell an update with no attribute changes from one that changes attributes, or from a store that wrote no component structure. Please let callers ask for this through getComponentMacroCode(), with named values for the known codes and a distinct answer when no component structure was written. What is written to the parameter set and to the lists must stay the same.

The class already has the habit I want to extend. A store replaces ITVDef, and getItemTypeViewDef hands it back afterwards. Callers rely on that: both PCreateResItemInStructICM and PUpdateItemInStructICM ask for the item type view once their store is done. The component decision has no such route. It lives in a local variable named macroCode, in the add method and again in the update method, and disappears when the method returns.

That decision is worth having. On the update side, for anything but a resource part, an attribute list with cardinality 0 gives code 0 and any other cardinality gives code 2. On the add side the code is always 1. A caller that wants to know whether an update really changes the item's own attributes would have to repeat the attribute check, or guess.

The one hint a caller has today is updateList, because the DDO is added there only when the code is 2. That is a poor signal. The list belongs to the caller and may already hold other entries, so its size says little by itself. When the DDO is absent, the caller still cannot separate code 0 from a part code, since the comment above that test says neither is recorded, nor from a store that wrote no component structure at all.

I therefore keep the code in a field beside ITVDef and return it from getComponentMacroCode. Changing store to return the code is the obvious alternative, but store is public and used from several classes, and compiled callers bind to its present signature. Reading the value back afterwards leaves those calls alone and matches how the item type view is already obtained.

I considered a plain yes or no answer, such as whether anything changed. I decide against it because it would force a meaning on the part codes. A resource part takes its code from the state the caller passes in, and I do not want this class to say which of those states count as a change. Returning the code itself is accurate for every case, and the named values MACRO_NO_CHANGE, MACRO_ADD and MACRO_UPDATE cover the ones this class chooses. I use those names where the literals 0, 1 and 2 stand now, so the reported values and the chosen values cannot drift apart.

Absence needs its own value. MACRO_NO_STRUCT is -1, which is also what the field holds before any store. Without a reset, a builder used twice would report the code of the earlier store when the later one writes no component structure. So the common step puts the field back to -1 right before it replaces ITVDef, and only the add and update paths set it again. The one possible ambiguity is a part whose incoming state is itself -1; that is probably never passed, but it should be checked against the update callers.

Take an update of a non-resource item with an empty attribute list. Today the conditional gives 0, the DDO is not added to updateList, and the caller learns nothing more. With the new field the same 0 is chosen, the list is still left alone, and getComponentMacroCode returns 0, equal to MACRO_NO_CHANGE. With three changed attributes the code is 2 before and after, the DDO still goes into updateList, and the new method returns 2. An add returns 1.

Code 0 must not be oversold. It speaks for the item's own attributes only; the calls also carry lists for key, updated and deleted entries, so children may still change while the code is 0. I say so in the comment on the method, because reading 0 as "nothing to do" would be an easy and harmful mistake.

Failure is the other limit. The field is set as soon as the code is known, before the structure is written, so a store that throws can leave a code for work that never completed. Recording it only after the write would need just as many places and would still not make the value useful, since a caller with an exception has no finished parameter set. The comment limits the method to stores that return normally. The builder already shares a trace buffer and ITVDef between calls, so one more piece of per-store state asks nothing new of its users.

A test should pin down -1 on a fresh builder, 1 after a create, 0 after an update with an empty list and 2 after one with entries, together with the presence of the DDO in updateList only in the last case. The most valuable case reuses one builder: an update that reports 2, followed by a prepare action, which must report -1. A resource part with state 3 should report 3, and the codes handed on to the helper should match the present ones throughout.

@@ -106,6 +106,29 @@
      * Overwritten by storeCommonItemOutStruct on each store call; null until the first store.
      */
     protected DKItemTypeViewDefICM		ITVDef = null;
+
+    /**
+     * Reported by getComponentMacroCode when the last store wrote no component structure.
+     */
+    public static final short MACRO_NO_STRUCT = -1;
+    /**
+     * An update whose attribute list is empty.
+     */
+    public static final short MACRO_NO_CHANGE = 0;
+    /**
+     * The component is added; used by create and reindex actions.
+     */
+    public static final short MACRO_ADD = 1;
+    /**
+     * An update that has attributes to change.
+     */
+    public static final short MACRO_UPDATE = 2;
+
+    /**
+     * Macro code chosen for the component by the last store call. Reset by
+     * storeCommonItemOutStruct and set again only when a component structure is built.
+     */
+    protected short componentMacroCode = MACRO_NO_STRUCT;
 
     /**
      * Binds to the datastore, replaces the placeholder logger with one built from it, loads the
@@ -254,6 +277,8 @@
 
         // get the item_type from the vdefs
      String componentTypeVSet =   dkddo.getPidObject().getObjectType();
+    // Forget the code of an earlier store; actions without a component structure leave it so.
+    componentMacroCode = MACRO_NO_STRUCT;
     // Replaced on every call, so getItemTypeViewDef reflects the most recent store.
     ITVDef = dsDefICM.retrieveItemTypeView(componentTypeVSet);
     // Its component view id goes into the common section.
@@ -496,6 +521,19 @@
 	}
 
 	/**
+	 * Returns the macro code the last store call chose for the component: MACRO_ADD,
+	 * MACRO_UPDATE or MACRO_NO_CHANGE, or for a resource part the componentState given to the
+	 * store. MACRO_NO_STRUCT means that no component structure was written, as after a prepare
+	 * action or before any store.
+	 * The code covers the item's own attributes only; with MACRO_NO_CHANGE the lists given to the
+	 * store may still hold child changes. It is meaningful only after a store that returned
+	 * normally.
+	 */
+	public short getComponentMacroCode() {
+		return componentMacroCode;
+	}
+
+	/**
 	 * Builds the add structure with macro code 1. When no attribute list is given, checkAttributes
 	 * computes it with false as third argument. For resource items the DDO must be a DKLobICM and
 	 * goes through addRMSystemAttributesToSPParms with the list before the structure is written.
@@ -514,7 +552,8 @@
             DKUsageError,
             DKException,
             Exception {
-        short macroCode = (short) 1;
+        short macroCode = MACRO_ADD;
+        componentMacroCode = macroCode;
         DKSequentialCollection attrList;
         attrList = attrListIn;
 
@@ -568,8 +607,8 @@
 			int noElements = attrList.cardinality();
 			// Example: three changed attributes give code 2; an empty list gives 0.
 			macroCode = (noElements == 0)
-				? (short) 0  // no attributes to change
-			    : (short) 2; // update the component
+				? MACRO_NO_CHANGE  // no attributes to change
+			    : MACRO_UPDATE; // update the component
 		} else {
 				LSUtil.addRMSystemAttributesToSPParms((DKLobICM) dkddo, attrList);
 
@@ -580,14 +619,16 @@
 				else {
 							int noElements = attrList.cardinality();
 							macroCode = (noElements == 0)
-										? (short) 0  // no attributes to change
-										: (short) 2; // update the component
+										? MACRO_NO_CHANGE  // no attributes to change
+										: MACRO_UPDATE; // update the component
 				 }
 
 		} 
+		// Kept for getComponentMacroCode, part codes included.
+		componentMacroCode = macroCode;
 		// Only a real attribute update (code 2) is recorded in updateList; codes 0 and part codes
 		// are not.
-		if(macroCode == 2)		
+		if(macroCode == MACRO_UPDATE)
 		{
 				updateList.addElement(dkddo);
 		}
